PlayerEditScreen resolves its arguments in a roundabout way. It declares its selected tab at the very top and finds it later with a hand-written search loop. The category and handler assignments are also repeated in both arms of each default check. The world tab row already has a flatter shape. The player row should read the same way without any change in behaviour, so the two stay easy to compare.

Near its start, PlayerEditScreen probes the category and handler slots. For both it uses an if/else in which each arm assigns the same value: selectedCategory = category in both arms of the defaults & 2 test, and handleChanged = onChanged in both arms of the defaults & 4 test. Only the else arms go on to call L(). The duplication hides the fact that the two locals always start as the passed arguments. Separately, a mutable value is declared before restartComposer exists, set to ItemCategory.Basic. Much further down, a for loop over tabs overwrites it with the candidate equal to selectedCategory. The net effect of that loop is simple: value is selectedCategory when tabs contains it, and Basic otherwise.

I want to assign selectedCategory and handleChanged once, right after the names slot is handled. Then I can collapse each probe into the same if / else-if form the world row uses, setting 48 or 384 for a defaulted slot and probing with L() only when the changed mask is zero. L() still receives the same objects, because the locals equal category and onChanged at that point. The later code still finds the passed values in place: the bypass path keeps them, and the recompute branch replaces them with Basic or PlayerTabClickHandler.INSTANCE when defaulted. The restart lambda captures the same values as before.

For the selection, I plan to replace the loop and the early declaration with a single final value computed next to its use: tabs.contains(selectedCategory) ? selectedCategory : ItemCategory.Basic. I considered using indexOf the way EditorSectionTabs does. I rejected it because the player row passes value.ordinal() to g4.a, and a missing category would then give -1 rather than Basic's ordinal. That would be a behaviour change, not a simplification. contains on a list of enum constants compares by equals, which for enums is identity, so it matches the == test in the old loop. The m7.j_2.e null check stays directly before the new line. The comment that used to sit on the early declaration moves down with the computation. The comment saying the index is value's ordinal stays true.

Two examples. With category Armor and nothing defaulted, the old loop finds Armor and value is Armor. The new expression also yields Armor, so g4.a gets Armor's ordinal either way. With a constant that is not among the thirteen listed tabs, the old loop never matches and value stays Basic. The new expression takes the false branch and also yields Basic. With defaults & 2 set, the old code sets selectedCategory to category and dirty |= 48 without probing. The new code does the same, in the same order relative to the names slot.

Callers such as PlrEditorKt pass null names with defaults 1 and an explicit category and selector, and they get exactly what they get today. A test should pin down three things: the selected index for a listed category, the Basic fallback for an unlisted one, and the dirty flags produced for each combination of the defaults bits 2 and 4.

@@ -24,32 +24,25 @@
         l7.l_2 handleChanged;
         String[] names;
         int dirty = changed;
-        // value is the tab row's selected entry. It starts as Basic, so a category that is not
-        // among the tabs still selects Basic's index.
-        ItemCategory value = ItemCategory.Basic;
         k0.g_2 restartComposer = composer.w(189204538);
         // A defaulted names slot is set to 2. Otherwise that slot keeps the caller's bits
         // unprobed, unlike the other two, which are tested with L().
         if ((defaults & 1) != 0) {
             dirty = changed | 2;
         }
+        // Category and handler start as passed; only the recompute branch below replaces them
+        // with their defaults.
+        selectedCategory = category;
+        handleChanged = onChanged;
         if ((defaults & 2) != 0) {
-            selectedCategory = category;
             dirty |= 48;
-        } else {
-            selectedCategory = category;
-            if ((changed & 112) == 0) {
-                dirty |= restartComposer.L(selectedCategory) ? 32 : 16;
-            }
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.L(selectedCategory) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
-            handleChanged = onChanged;
             dirty |= 384;
-        } else {
-            handleChanged = onChanged;
-            if ((changed & 896) == 0) {
-                dirty |= restartComposer.L(handleChanged) ? 256 : 128;
-            }
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.L(handleChanged) ? 256 : 128;
         }
         // The body is bypassed only when names was defaulted, the flags masked with 0x2db equal
         // 146 (names 2, category 16, onChanged 128), and B() is true. In that case names stays as
@@ -87,13 +80,9 @@
             restartComposer.I();
             final List tabs = b6.d_2.D(new ItemCategory[]{ItemCategory.Basic, ItemCategory.Style, ItemCategory.Armor, ItemCategory.Misc, ItemCategory.Inventory, ItemCategory.Piggy, ItemCategory.Safe, ItemCategory.Defenders, ItemCategory.Void, ItemCategory.Buff, ItemCategory.Research, ItemCategory.Creative, ItemCategory.Other});
             m7.j_2.e(selectedCategory, "value");
-            // The selected tab index falls back to Basic when the category is not one of the tabs
-            for (ItemCategory candidate : (List<ItemCategory>) tabs) {
-                if (selectedCategory == candidate) {
-                    value = candidate;
-                    break;
-                }
-            }
+            // value is the tab row's selected entry. It falls back to Basic when the category is
+            // not one of the tabs, so such a category still selects Basic's index.
+            final ItemCategory value = tabs.contains(selectedCategory) ? selectedCategory : ItemCategory.Basic;
             final String[] tabNamesValue = names;
             final l7.l_2 handleChangedFunction = handleChanged;
             final ItemCategory categoryValue = selectedCategory;
